The profile row for another user explains in its class comment how such a row should be shown. A close friend goes by the remark, and the follow state decides the label. The row itself offers no way to get either. Every list screen reads the raw fields and compares relation against bare numbers such as -1, 0 and 1. A missing relation is left as null, so those comparisons can fail at runtime. The row should answer directly which name to show, whether a follow action applies, and whether the current user follows this user. It should also record a follow or unfollow in one call. The existing fields and accessors must keep working as they do.

Today the row is a bag of fields parsed from the response. The class comment sets out a display rule: a close friend goes by the remark, then mutual follow, following, fans, and finally strangers. None of that rule lives in the class. The remark sits in disagree_no, whose field comment calls it the remark. The nickname sits in nick_name. The follow state is spread over relation, a boxed Integer, and unrelation, a plain int commented as whether the user is followed. Every screen that shows these rows has to rebuild the meaning of those fields by itself.

The fans list adapter shows what that costs. It only offers the follow button when item.getRelation() != -1 && item.getUnrelation() != -1. It treats getRelation() == 1 as followed and == 0 as not followed. On a tap it writes the opposite back with setRelation(0) or setRelation(1). The space attention list writes a relation code back in the same raw way. The numbers -1, 0 and 1 therefore form an unnamed protocol that every caller repeats.

The bare numbers also hide a real fault. The getRelation javadoc says the Integer stays null when the response leaves the field out. Comparing a null Integer against -1 unboxes it and throws a NullPointerException. Take a row whose response has no relation key and has unrelation 0. The adapter check throws before it even reaches the unrelation test. A caller that wants to be safe has to remember to check for null first, and nothing on the row points that out.

I want the row to answer three questions itself: which name to show, whether a follow action makes sense at all, and whether the current user follows this user. It should also take the result of a toggle in one call. The codes get names as public constants, RELATION_UNKNOWN, RELATION_NOT_FOLLOWING and RELATION_FOLLOWING. Their values are the -1, 0 and 1 the callers already use, so existing screens and the server protocol keep the same meaning.

For the name, getDisplayName returns disagree_no when it holds any non-blank text and otherwise returns nick_name. That follows the class comment's first rule. I test blankness with trim().length() rather than the platform's text helpers. The class has no imports today, and plain Java keeps the bean usable in a unit test without the Android runtime. When both fields are missing the method returns null, the same thing getNick_name would return. Callers already cope with that from setText.

For the follow state, hasFollowState returns true only when relation is not null, relation is not RELATION_UNKNOWN, and unrelation is not RELATION_UNKNOWN. The last two parts match the adapter's existing condition exactly. The null check comes first, so the unboxing in the second part is safe. isFollowing returns true only for a non-null relation equal to RELATION_FOLLOWING, and it reads a missing relation as not following. setFollowing(boolean) stores RELATION_FOLLOWING or RELATION_NOT_FOLLOWING, which is what the adapter's two setRelation calls do by hand.

I considered a richer answer: an enum for the full label ladder of remark, mutual, following, fan and stranger. That would need a firm reading of what unrelation means beyond its short comment, and the callers only ever compare it against -1. Guessing the fan and mutual directions would bake a possibly wrong meaning into the model. So I keep to what the callers already prove: the -1 gate, the 0 and 1 follow codes, and the remark-first rule from the class comment. Changing relation to a primitive would also remove the null case, but it would change getRelation's type and what it returns for a missing key, and callers rely on both.

Nothing existing changes behaviour. getRelation, setRelation, getUnrelation and the other accessors keep their signatures and results. No field is renamed, so the JSON mapping, which probably binds by field name, stays as it is. The new constants are static, so they are not serialized as row data, and the new methods are plain methods. A field-based parser will probably ignore them. Whether the project's JSON library also maps bean-style getters still has to be checked. If it does, getDisplayName and isFollowing could appear as extra keys when a row is written back out. Rows are only read from responses here, so I accept that.

Some comments need mending. The file header says every member is a plain field with a getter and setter, and that stops being the whole truth once derived helpers exist, so I reword it. The unrelation field comment gains a note that RELATION_UNKNOWN means no follow action is offered. The getRelation javadoc now points to hasFollowState before any unboxing and to the named constants for comparison.

Two examples with values. First, relation null and unrelation 0. Today the adapter's getRelation() != -1 throws. With the new lines, hasFollowState() returns false, isFollowing() returns false, and a caller using them simply hides the button. Second, relation 1 and unrelation 0. Today the adapter shows the button in the followed state. Now hasFollowState() is true and isFollowing() is true, and after setFollowing(false), getRelation() returns 0, just as after the adapter's own setRelation(0).

For names, take disagree_no set to three spaces and nick_name set to "abc". getDisplayName() returns "abc" because the remark is blank. With disagree_no set to "old friend", it returns "old friend" whatever the nickname is. With both null it returns null.

A test should cover each of these. hasFollowState should be false for a null relation, for relation -1, and for unrelation -1, and true for relation 0 or 1 with unrelation 0. isFollowing should be false for null and 0 and true for 1. setFollowing(true) and setFollowing(false) should leave getRelation at 1 and 0. getDisplayName should prefer a non-blank remark and fall back to the nickname for null, empty and whitespace-only remarks. Migrating the adapters to these helpers is a separate step and is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of another user's profile as it is parsed from an HTTP response. The row holds
  * the user's id, avatar and badge image, signature, nickname and level, a relation code, a follow
- * flag, and the last id used to page through the list. Every member is a plain field with a getter
- * and setter. The class keeps no other state and needs no order of calls.
+ * flag, and the last id used to page through the list. Every field is a plain field with a getter
+ * and setter. A few read-only helpers on top of them give the name to show for the row and read
+ * or change the follow state through named relation codes instead of bare numbers. The class
+ * keeps no other state and needs no order of calls.
  */
 package com.dalvotix.bufu.bean.http.bean;
 
@@ -40,6 +42,22 @@
     //返回的最后id
     private long lastid;
 
+    /**
+     * Relation code for a row whose follow state is not known or must not be offered. No follow
+     * action is shown for it.
+     */
+    public static final int RELATION_UNKNOWN = -1;
+
+    /**
+     * Relation code for a user the current user does not follow.
+     */
+    public static final int RELATION_NOT_FOLLOWING = 0;
+
+    /**
+     * Relation code for a user the current user follows.
+     */
+    public static final int RELATION_FOLLOWING = 1;
+
     //关系
     private Integer relation;
 
@@ -58,12 +76,13 @@
     //级别
     private int level;
 
-    //是否关注
+    //是否关注，为 RELATION_UNKNOWN 时不提供关注操作
     private int unrelation;
 
     /**
      * The field is a boxed Integer, so it stays null when the response leaves it out. The int and
-     * long fields of this class default to 0 instead.
+     * long fields of this class default to 0 instead. Use hasFollowState() before unboxing it, and
+     * compare it against the RELATION_ constants.
      */
     public Integer getRelation() {
         return relation;
@@ -95,6 +114,17 @@
 
     public void setDisagree_no(String disagree_no) {
         this.disagree_no = disagree_no;
+    }
+
+    /**
+     * Returns the name to show for this row. The class doc puts the remark first, so a non-blank
+     * disagree_no wins; otherwise the nickname is used. May return null when neither is set.
+     */
+    public String getDisplayName() {
+        if (disagree_no != null && disagree_no.trim().length() > 0) {
+            return disagree_no;
+        }
+        return nick_name;
     }
 
     public long getId() {
@@ -139,4 +169,31 @@
     public void setUnrelation(int unrelation) {
         this.unrelation = unrelation;
     }
+
+    /**
+     * Tells whether the row carries a usable follow state. It is false when the relation is
+     * missing from the response or either code is RELATION_UNKNOWN, and in that case no follow
+     * action should be offered.
+     */
+    public boolean hasFollowState() {
+        return relation != null
+                && relation != RELATION_UNKNOWN
+                && unrelation != RELATION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the current user follows this user. A missing relation counts as not
+     * following.
+     */
+    public boolean isFollowing() {
+        return relation != null && relation == RELATION_FOLLOWING;
+    }
+
+    /**
+     * Stores the follow state after the user follows or unfollows from the list, so the row
+     * shows the new state without reloading.
+     */
+    public void setFollowing(boolean following) {
+        this.relation = following ? RELATION_FOLLOWING : RELATION_NOT_FOLLOWING;
+    }
 }
